Large Dropbox folders show up incomplete. The service hands out a folder's contents in pages, but getDir reads only the first one, so any folders and audio files on later pages are silently missing. Opening a folder should give everything in it, whatever its size. If the folder changes while it is being read, the result should reflect the change, without duplicates or deleted items. If the service invalidates a listing midway, it should be started again a limited number of times. Any other failure on a later page should reach the caller rather than yield a partial folder.

getDir calls listFolder once and goes straight to the entries of the result it gets back. In the Dropbox API that result is only one page: it also carries hasMore, which says whether the folder has further contents, and a cursor for fetching them. Nothing in the call or in the loop header looks at either value, so a folder that needs two pages is presented as if the first page were all of it. There is no error and no hint to the user, which makes this worse than a failed listing.

Take a request that reaches the service as "/music/", where the first page holds a.mp3 and b.mp3 with hasMore true, and the second page holds c.mp3 with hasMore false. Today the loop sees a.mp3 and b.mp3 and stops, so c.mp3 can never be opened from the folder. With the new code the loop sees all three, in the order in which the service reports them.

The smallest remedy would be a loop around the existing one, wrapping the entries of each page as it arrives. I decide against that because pages are not guaranteed to be a frozen snapshot. If the folder changes between two requests, a later page can repeat a path that was already reported, or carry a DeletedMetadata for it. Wrapping page by page would then leave duplicates or files that no longer exist in the list. So I collect the raw metadata first, in a private listWholeFolder, and let getDir wrap only the finished collection.

The collection is a linked map keyed by pathLower, the same property from which the entries' own paths are built. Metadata for a known path replaces the earlier value, and DeletedMetadata removes it. Suppose the second page above also began with a deletion of a.mp3: the present lines yield a.mp3 and b.mp3, while the new ones yield b.mp3 and c.mp3. A linked map keeps insertion order, so a folder that fits on one page, with distinct paths, reaches the wrapping loop exactly as it does now. The header says that everything other than folders and audio files is dropped, so discarding a deletion marker early takes nothing away from the result.

A cursor can also become invalid while the pages are being read. The library reports this as a ListFolderContinueErrorException whose errorValue is a reset, and the documented cure is to list the folder from the beginning. Because each attempt has its own map, starting over discards everything from the abandoned attempt and cannot mix two listings. I bound the restarts with MAX_LISTING_RESTARTS, set to 3, so there are at most four attempts before the exception is passed on. An unbounded retry could keep a caller waiting for as long as the folder keeps changing.

Every other failure propagates unchanged. Returning what has been collected so far would be tempting when, say, the third page fails, but that would bring back the very problem I am solving: an incomplete folder that looks complete. The consequence is that getDir can now throw for a folder whose first page was readable, and that a long folder costs one request per page. listWholeFolder is called inside the try block that getDir opens, so an exception from a later page passes through the same handling as one from the first.

The tolerance for null stays. At present a null from files() or a null result leads to an empty listing through the safe calls. In the new function a null first page means that the loop body never runs and the collection is empty, so that outcome is preserved. A null from listFolderContinue ends the loop in the same way, with what has been gathered. The conversion of "/" into an empty path happens before the call and is untouched, so a restart of the root also asks for the empty path.

FSDIR_DROPBOX_ROOT keeps its name, value and visibility, because FSXeno builds its root entry from it and PlayableDropBox uses its length to cut the prefix off a path. The restart limit sits beside it in the companion object, but it is private, since no caller has a reason to set it. The header comment describes how getDir lists a folder, so it should say that all pages are followed.

A test needs a substitute for the client behind DropBoxClient, and whether that is easy to arrange still has to be checked. It should pin down a single page, a listing of three pages in order, a repeated path, and a deletion on a later page. For resets, one that is followed by a clean listing should give each entry once, and a fourth consecutive reset should surface the exception. A continuation error that is not a reset should surface at once, without a second call to listFolder.

@@ -1,6 +1,7 @@
 /*
  * Maps paths that start with "dropbox:" onto Dropbox folders. getDir strips that prefix, lists the
- * folder through DropBoxClient and wraps each result: folders become enterable containers, audio
+ * folder through DropBoxClient, following every page of a long listing, and wraps each result once
+ * the listing is complete: folders become enterable containers, audio
  * files become playable entries, and everything else is dropped. An optional filter is applied
  * last. services decides whether a path belongs here, while entry builds a single entry from the
  * path alone, without listing the folder.
@@ -8,8 +9,11 @@
 package pl.dranonia.io
 
 import com.dropbox.core.InvalidAccessTokenException
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
+import com.dropbox.core.v2.files.Metadata
 import de.greenrobot.event.EventBus
 import pl.dranonia.clients.DropBoxClient
 import pl.dranonia.data.NotifyingVector
@@ -22,6 +26,9 @@
 class FSDropBox : FSComponent() {
     companion object {
         var FSDIR_DROPBOX_ROOT = "dropbox:"
+
+        // How many times a listing is started over after Dropbox has invalidated its cursor.
+        private const val MAX_LISTING_RESTARTS = 3
     }
 
     override fun getDir(d: XenoFile, f: XenoFileFilter?): FSDirResult {
@@ -33,10 +40,8 @@
         if (path == "/") path = ""
 
         try {
-            // If files() or the result is null, nothing is listed and an empty result is returned.
-            val result = DropBoxClient.dbc.files()?.listFolder(path)
-
-            result?.entries?.forEach {
+            // Wrapping starts only after the last page, so a restarted listing leaves no duplicates.
+            listWholeFolder(path, MAX_LISTING_RESTARTS).forEach {
                 var entry: XenoEntry?
                 if (it is FolderMetadata)
                     // The path comes from pathLower, so stored paths are lowercase, and folder
@@ -68,6 +73,40 @@
         return FSDirResult(list)
     }
 
+    /*
+     * Collects the contents of a folder from all pages of its listing, in the order in which
+     * Dropbox reports them. When the cursor is reset midway, the listing starts over from the
+     * first page, at most restartsLeft times.
+     */
+    private fun listWholeFolder(path: String, restartsLeft: Int): Collection<Metadata> {
+        val found = linkedMapOf<String, Metadata>()
+        val files = DropBoxClient.dbc.files()
+        // If files() or the first page is null, nothing is listed and the collection stays empty.
+        var page = files?.listFolder(path)
+
+        try {
+            while (page != null) {
+                page.entries?.forEach {
+                    // The folder may change between two pages, so a later page can replace or
+                    // delete what an earlier one has reported.
+                    if (it is DeletedMetadata)
+                        found.remove(it.pathLower)
+                    else
+                        found.put(it.pathLower, it)
+                }
+
+                page = if (page.hasMore) files?.listFolderContinue(page.cursor) else null
+            }
+        } catch (e: ListFolderContinueErrorException) {
+            // Only a reset cursor is cured by starting over; a partial folder is never returned.
+            if (!e.errorValue.isReset || restartsLeft == 0)
+                throw e
+            return listWholeFolder(path, restartsLeft - 1)
+        }
+
+        return found.values
+    }
+
     override fun services(ścieżka: XenoFile): Boolean {
         return ścieżka.isIn(FSDIR_DROPBOX_ROOT)
     }
